The start-screen tests cover only a few hand-picked rows (Hindi, Kannada, Tamil, English, Bangla) by bare position. Nothing checks that every language row opens its own start screen, stores itself and hands its name to the game. Nothing checks that switching language replaces the stored choice. Nothing follows the language button back into the picker and on to a new start screen. The tests should choose a language by its name through the ChangeLang picker, the same way users change language, and cover these flows. A row that sends the wrong name, or a switch that leaves the old language stored, would then fail a test.

The test class drives the launcher and the start screen together. Its `pick(int position)` helper builds `MainActivity` with a plain launch and clicks a row by position. It checks that the picker is finishing, then builds `LangActivity` from the intent the picker started. Building that start screen writes "langstore" into the shared "Jalebi2" preferences. The helper's own comment says each call changes what the next plain launch does.

The existing tests touch positions 0, 1, 2, 3 and 8. Position 9 is checked only as the label "Odia". The play and challenge buttons are checked to carry the language as the "lang" extra only for Hindi. The menu test checks that "Bangla" reaches the share text. Nothing walks all ten rows. If one entry of the array behind the picker were out of step with the language names the start screen expects, it would go unnoticed. The cause might be a typo or a reordered array, and only the rows the tests happen to pick would catch it.

The second gap is about changing language. `storedLanguageSkipsThePickerUnlessChangeLang` shows that a plain launch with a stored language finishes and forwards. It also shows that a launch with ChangeLang shows the full list. It stops there and never clicks in that ChangeLang picker. So no test shows that choosing a new language replaces the stored one, and that the next plain launch then forwards to the new choice. `playChallengeAndLanguageButtons` checks that the language button fires an intent for `MainActivity` with ChangeLang set. Nothing builds a picker from that intent and follows it through to a new start screen. That round trip is how users actually switch languages.

Selecting by position is also awkward for these flows. Positions are only readable because `pickerListsTheLanguagesAndOpensTheChosenOne` pins the first and last rows. A test that wants Tamil should say "Tamil". So I want a small helper that finds the row whose label equals a given language name. It scans the list view with `getCount` and `getItemAtPosition` and fails the test with an `AssertionError` naming the language if no row matches. The adapter items compare equal to plain strings in the existing assertions, so comparing with `language.equals(...)` is enough. Casting an item to `String` in the loop is also safe.

On top of that I want a second helper, `switchTo(String language)`. It launches the picker with ChangeLang set, as the language button does, and asserts that this picker is not finishing. It clicks the named row and asserts that the picker finishes. It also asserts that the started intent carries that name as "language", then builds the start screen from it.

I considered making `pick` itself take a launch intent. I also considered rewriting `pick` to go through ChangeLang. Either would quietly change what the existing tests exercise. `storedLanguageSkipsThePickerUnlessChangeLang` deliberately relies on `pick` being a plain launch, so `pick(int)` stays exactly as it is. Its comment gains one sentence pointing to the ChangeLang route for a second choice.

Going through ChangeLang in `switchTo` has a practical benefit. Once a language is stored, a plain launch forwards by itself before any row is clicked. Clicking in such a picker means the queue of started intents holds the forward as well as the click. A ChangeLang picker starts nothing on launch, so the single intent read after the click is the one the click produced. That is why `switchTo` asserts `assertFalse(picker.isFinishing())` before clicking. It pins that the stored choice really did not skip the list.

The first new case, `everyRowOpensAndStoresItsOwnLanguage`, builds a plain picker on the fresh preferences and reads each row label. For each one it calls `switchTo(label)`. It then checks three things: "langstore" equals that label, the play button's intent carries the label as "lang", and the challenge button's intent does too. Hindi is the only row where the "lang" value was checked before. This case extends the same check to all rows, including Odia at position 9, which was never opened. Each loop turn builds a new start screen and leaves the previous one alive. That is harmless here, because each check reads only the screen just built.

The second case, `changingLanguageReplacesTheStoredOne`, is built around an example. Today, after `pick(2)`, "langstore" is "Kannada" and a plain launch forwards with "language" equal to "Kannada", and no test goes further. With the new case, `switchTo("Tamil")` follows. Then "langstore" must read "Tamil" and a plain launch must finish and forward with "language" equal to "Tamil". If building the start screen only wrote the language when nothing was stored yet, this case would fail. The present tests would not.

The third case, `languageButtonOpensAPickerThatSwitches`, starts from `pick(1)`, the Hindi start screen. It clicks the language button and builds `MainActivity` from the exact intent that click started. That picker must not finish and must list ten rows. The helper must find "Odia" at row 9, which agrees with the pinned last row. Clicking it must finish the picker. The start screen built from the started intent must pass "Odia" as "lang" from the play button and must have stored "Odia". For this second example, the present lines show only that the Hindi screen fires a ChangeLang intent and finishes. The new lines show what that intent leads to.

I also sharpen the first test slightly. It already pins rows 0 and 9 and opens row 3 expecting "Tamil". I add `assertEquals(3, rowOf(list, "Tamil"))`. That ties the name lookup to the position the existing click uses. If the helper and the position-based clicks ever disagreed, this assertion would show it directly.

There are some edge cases. `rowOf` must not silently return -1 for a missing name. Clicking position -1 would give a confusing failure far from its cause, so the helper throws with the name instead. The loop in the first case reads `getCount` rather than a literal ten, so it follows the list. The count itself stays pinned by the existing assertion. None of the new cases touch the mute state or the menu, so the "sound" expectations elsewhere are unaffected. The `checkActivities` toggling stays confined to `menuSharesRatesAndMutes`.

Every check in the file stays as it is. The file's header comment describes what the tests read. I extend it to say that a language is also chosen by name through the ChangeLang picker, and that switching and every row opening and storing its own language are covered, so it does not go stale. No imports are needed, since `Intent`, `ListView`, `Robolectric` and `shadowOf` are already in use.

@@ -4,7 +4,9 @@
  * "Jalebi2" preferences, so building a start screen stores its language, and a later launch in the
  * same test sees it. Button, menu and back-dialog tests read the intents the start screen fires,
  * including the "lang", "sound", "TakeChallenge" and "ChangeLang" extras the other screens depend
- * on.
+ * on. A language can also be chosen by its name through the picker opened with ChangeLang, the
+ * way the language button reopens it, and that route checks that switching replaces the stored
+ * language and that every row opens and stores its own language.
  */
 package ganga.kaveri.jal;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Clicks a row, checks that the picker finished, then builds LangActivity from the exact
 	 * intent the picker started. Building that screen is what writes "langstore", so each call
-	 * also changes what the next plain launch does.
+	 * also changes what the next plain launch does. To choose again once a language is stored, use
+	 * switchTo, which opens the picker with ChangeLang so the stored choice cannot skip it.
 	 */
 	private LangActivity pick(int position) {
 		MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +53,35 @@
 	}
 
 	/**
+	 * Returns the row whose label is the given language, failing the test if no row carries it.
+	 */
+	private int rowOf(ListView list, String language) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (language.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + language);
+	}
+
+	/**
+	 * Opens the picker with ChangeLang, the way the language button does, so a stored language
+	 * cannot skip it, clicks the row named by language and builds the start screen it started.
+	 */
+	private LangActivity switchTo(String language) {
+		MainActivity picker = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("ChangeLang", true)).setup().get();
+		assertFalse(picker.isFinishing());
+		ListView list = picker.getListView();
+		int position = rowOf(list, language);
+		list.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(language, next.getStringExtra("language"));
+		return Robolectric.buildActivity(LangActivity.class, next).setup().get();
+	}
+
+	/**
 	 * Returns the next intent the click started, or null if it started nothing.
 	 */
 	private Intent clicked(LangActivity start, int id) {
@@ -73,9 +105,25 @@
 		assertEquals(10, list.getCount());
 		assertEquals("English", list.getItemAtPosition(0));
 		assertEquals("Odia", list.getItemAtPosition(9));
+		// Finding a row by its name must agree with the position the click below uses.
+		assertEquals(3, rowOf(list, "Tamil"));
 
 		LangActivity start = pick(3);
 		assertEquals("Tamil", start.getIntent().getStringExtra("language"));
+	}
+
+	@Test
+	public void everyRowOpensAndStoresItsOwnLanguage() {
+		MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = picker.getListView();
+		// Each row must store its own name and hand it to the game from both buttons.
+		for (int i = 0; i < list.getCount(); i++) {
+			String language = (String) list.getItemAtPosition(i);
+			LangActivity start = switchTo(language);
+			assertEquals(language, start.getSharedPreferences("Jalebi2", 0).getString("langstore", null));
+			assertEquals(language, clicked(start, R.id.ivSend).getStringExtra("lang"));
+			assertEquals(language, clicked(start, R.id.ivSend2).getStringExtra("lang"));
+		}
 	}
 
 	@Test
@@ -93,6 +141,18 @@
 		assertFalse(change.isFinishing());
 		assertNull(shadowOf(change).getNextStartedActivity());
 		assertEquals(10, change.getListView().getCount());
+	}
+
+	@Test
+	public void changingLanguageReplacesTheStoredOne() {
+		// Kannada is stored first, then Tamil is chosen through the ChangeLang picker, and the
+		// next plain launch must forward to Tamil.
+		pick(2);
+		LangActivity tamil = switchTo("Tamil");
+		assertEquals("Tamil", tamil.getSharedPreferences("Jalebi2", 0).getString("langstore", null));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals("Tamil", shadowOf(again).getNextStartedActivity().getStringExtra("language"));
 	}
 
 	@Test
@@ -138,6 +198,25 @@
 	}
 
 	@Test
+	public void languageButtonOpensAPickerThatSwitches() {
+		LangActivity hindi = pick(1);
+		Intent language = clicked(hindi, R.id.ivSend3);
+		// The picker built from the button's own intent shows the list despite the stored Hindi.
+		MainActivity picker = Robolectric.buildActivity(MainActivity.class, language).setup().get();
+		assertFalse(picker.isFinishing());
+		ListView list = picker.getListView();
+		assertEquals(10, list.getCount());
+		int odia = rowOf(list, "Odia");
+		assertEquals(9, odia);
+		list.performItemClick(null, odia, odia);
+		assertTrue(picker.isFinishing());
+		LangActivity start = Robolectric.buildActivity(LangActivity.class,
+				shadowOf(picker).getNextStartedActivity()).setup().get();
+		assertEquals("Odia", clicked(start, R.id.ivSend).getStringExtra("lang"));
+		assertEquals("Odia", start.getSharedPreferences("Jalebi2", 0).getString("langstore", null));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		LangActivity stay = pick(0);
 		stay.onBackPressed();
